The day buttons in the channel guide move only one day at a time, so reaching the end or the start of the guide takes many taps, and each tap selects another day on the way. Let a long press on the next-day button go straight to the latest day the guide offers, and on the previous-day button to the earliest. A normal tap must keep moving one day.

Today previous_day_container and next_day_container each get only a click listener, which calls setFilterDate with previousDate or nextDate, the same dates that the two labels show. There is no long-press handling here, so Android treats a long press as an ordinary click when the finger is lifted. A user who wants the far end of the guide has to tap once per day, and each tap selects an intermediate day. Each of those selections probably makes the guide load or redraw a day that nobody wants to see.

I add a long-click listener to each container and put the shared work in one private function, jumpToOutermostDay, which takes the current filteredDate and a direction. It ends in the same setFilterDate call that a tap makes, so the filter sheet and the list should react just as they do to a tap. The click listeners keep their bodies, so a tap still moves one day.

To find the target day I read filterViewImpViewModel.timeFilters() and sort by dateMillis. The alternative is to step from day to day while hasNextDay or hasPreviousDay answers true. That loop would run on the main thread and rely on those methods eventually answering false, whereas the list of time filters is finite and already holds the days that can be selected. I sort because I don't want to depend on the order of the list. The list is read at the moment of the press, so it can't be stale even if the filters change after the listeners are set. I assume that hasNextDay and hasPreviousDay look at the same set of days; that still has to be checked in the filter view model.

Suppose the filter is on the 10th and the time filters run from the 8th to the 16th. With the present lines, a long press on the next button ends as a click and selects the 11th; with the new lines it selects the 16th. On the previous button the result changes from the 9th to the 8th. If the filter is on the 15th, a long press on next gives the 16th either way.

The comparison uses LocalDate rather than raw milliseconds, because a filter may carry a time within the day, and a later hour on the same day must not count as a further day. If the list is empty, or its outermost day is not beyond filteredDate, the function returns false and selects nothing. Android then doesn't consume the long press, and lifting the finger acts as a normal tap, as it does now. When the jump happens, the function returns true, so no click follows to move the filter again. A test should pin down both directions, an unsorted list, the false result for an empty list and for a filter already on the outermost day, and the unchanged one-day tap.

@@ -172,6 +172,24 @@
         filterView?.restoreFilters()
     }
 
+    /**
+     * Selects the latest day among the time filters when forward is true, otherwise the earliest.
+     * Gives false and selects nothing when no such day lies beyond the given one, so that a long
+     * press then ends as a normal click.
+     */
+    private fun jumpToOutermostDay(from: LocalDate, forward: Boolean): Boolean {
+        val filters = filterViewImpViewModel.timeFilters().sortedBy { it.dateMillis }
+        val outermostFilter = if (forward) filters.lastOrNull() else filters.firstOrNull()
+        val outermostDay = outermostFilter?.let { LocalDate(it.dateMillis) } ?: return false
+
+        // Compared as days, so a later hour on the same day is not taken for a further day.
+        val isBeyond = if (forward) outermostDay.isAfter(from) else outermostDay.isBefore(from)
+        if (isBeyond) {
+            setFilterDate(outermostDay)
+        }
+        return isBeyond
+    }
+
     private fun setWholeDayFilter() {
         val calendar = getWholeDay()
         filterViewImpViewModel.selectDate(calendar.timeInMillis)
@@ -511,6 +529,15 @@
         next_day_container?.setOnClickListener {
             setFilterDate(nextDate)
         }
+
+        // A long press skips the days in between and goes to the first or last day of the guide.
+        previous_day_container?.setOnLongClickListener {
+            jumpToOutermostDay(filteredDate, forward = false)
+        }
+
+        next_day_container?.setOnLongClickListener {
+            jumpToOutermostDay(filteredDate, forward = true)
+        }
     }
 
     /**
